Resolving this process's own identity from the self files repeats the same logic in several shapes. Reading an optional list from a self-file map ("names", "providers", "aliases") is spelled out three times. Checking whether an entry has an endpoint on the local IP is a three-level nested loop, written twice with different exits. In the consumer-only path, a name listed by two matching consumers is counted twice. That inflated count can report a self file as fully resolved while another of its names is still missing. Each piece should exist once, and a name should be counted once.

The self-file handling in this class does two small jobs over and over. The first is pulling a list out of the raw map parsed from a self file. init does it for "names" to find defaultName, with its own containsKey, instanceof and emptiness checks. setupSelf does it again for "providers" and for "aliases". In setupSelf it starts each time from a fresh empty list and swaps in the map's value only when the key is present and holds a List. The three copies differ only in the key and in what happens to the result.

The second job is deciding whether a MetaEntry has an endpoint on the local IP. The provider branch of setupSelf needs a labelled break, providerLoop, to get out of the provider, protocol and endpoint loops at once. The consumer-only branch does the same scan, but escapes differently. The innermost loop breaks after a match. Then a my.containsKey check after it breaks out of the protocol loop. The comment above that branch has to explain how the two breaks work together, which shows how hard the code is to read.

That second escape route also hides a real fault. Once a consumer matches, the code leaves the protocol loop but not the loop over consumers. Take names ["a", "b"] and a setup-path metainfo with no providers. It lists two consumers named "a", both with an endpoint on the local IP, and "b" has no setup-path file. Today the first "a" gives cnt 1 and goes into my. The second "a" reaches its first protocol entry, matches again, bumps cnt to 2 and overwrites my. Then "b" is skipped by the missing-file continue. The final check sees cnt == names.size() and returns true, although "b" was never resolved. That is exactly the "introspection valid" answer that init trusts. The exit from the consumer loop is wrong, and a shared helper only fixes it if the caller stops at the first accepted consumer.

I will add two private static helpers next to the other private methods. The first, stringList, takes the raw map and a key. It returns the value cast to List<String> when the value is a List, and otherwise a new empty ArrayList. A key that is missing and a key whose value is null both fall to the empty list. The old containsKey-then-instanceof code behaves the same way, because null is not an instance of List. Each call that falls back still returns a fresh list, just as each old copy started from its own new ArrayList. So selfProvidersMap and selfAliasesMap get the same kind of values as before, and register sends the same body.

The second helper, hasEndpointWithIp, walks every protocol entry of an entry's endpoint map and returns true on the first endpoint whose getIp equals the given ip. A plain return replaces both the label and the double break. It does not check the map for null. The provider branch never checked it either, so a provider without endpoints still fails the same way. The consumer branch keeps its MapUtils.isNotEmpty guard in front of the call. That also keeps Utils.getLocalIp from being called there for consumers without endpoints, which is the order today.

With those helpers, the provider branch becomes a single loop over providers. The first provider that hasEndpointWithIp supplies parentId, and the loop breaks. The behaviour is unchanged: it still stops at the first provider, in list order, with any endpoint on the local IP. It still returns false when none has one, and the consumer matching on parentId after it stays untouched. The "stop at the first provider endpoint with the local ip" comment above the loop is still true, so it stays.

The consumer-only branch becomes one condition per consumer. The name must match and the endpoint map must be non-empty. Then the local IP must be non-blank and hasEndpointWithIp must hold. On a match it increments cnt, puts the consumer into my and breaks out of the consumer loop. The comment above it now describes what happens: the first consumer with this name that has an endpoint on the local IP is accepted, and the name is counted once. The old comment about the inner break and the later check no longer applies, so it goes.

The defaultName code in init becomes a call to stringList for "names" and a non-empty check before taking the first element. That is the old rule: it is set only when "names" is a non-empty list, and otherwise it keeps its previous value across reruns. The call sits inside the existing map != null block, so stringList never sees a null map. The missing-"names" and non-list "names" cases in setupSelf keep their own check, because there a missing key must give false while an empty list gives true. Folding that into stringList would lose the difference, so I leave that check alone.

I also consider pulling the two near-identical blocks in init, main file and override, into a helper that parses and runs setupSelf. It would save a few lines. But the main file also has to set defaultName, and the duplication there is shallow, so I keep this change to the two repeated patterns that carry real logic. The same goes for the agent-cache consumer lookup and the cuuid lookup. They look alike, but their match conditions differ in a way that a shared helper would have to take as a parameter, and that would not make them clearer.

Here are two example inputs for the consumer-only branch. First, a consumer "a" with endpoints {"http": [10.0.0.9], "thrift": [10.0.0.5]}, one consumer named "a", and a local IP of 10.0.0.5. Under the current lines the http entry has no match. The my.containsKey check is false, so the thrift entry is scanned, matches, and cnt goes to 1. Under the new lines hasEndpointWithIp scans both protocols, returns true, and cnt goes to 1. The result is the same. Second, the duplicate case above with names ["a", "b"]. Today it returns true with cnt 2. Afterwards the loop stops after the first "a", cnt stays 1, and setupSelf returns false with "a" in my and "b" unresolved. That is the one observable change, and it is the intended one.

For callers, nothing else moves. getClusterMetaInfo, getConsumerNames, getDefaultName and getSetupPath return the same things for any self file whose consumer names are unique. Discovery reads defaultName and resolves it through getClusterMetaInfo as before. The example in the test that checks getMyServiceName goes through the same defaultName and my entries. The raw Map parameter and the unchecked cast to List<String> need suppressing, so stringList carries the same SuppressWarnings annotation that setupSelf uses. No imports change: ArrayList, List, Map and Map.Entry are already imported, and MapUtils stays in use.

A test should pin down the duplicate-consumer case. Use a setup-path metainfo without providers, two consumers sharing one self name and both on the local IP, and a second self name with no meta file. setupSelf should then report the file as not resolved, so init throws when that is the only self file. A second test should check that a consumer whose local-IP endpoint sits in a later protocol entry is still accepted. A third should check that "providers" or "aliases" given as non-list values still register with empty lists.

Reading both helpers again, nothing depends on instance state. That is why they can be static, and the refresher thread, which reruns init and so setupSelf, calls them with no new shared state to worry about.

@@ -127,12 +127,9 @@
 			String selfJsonFilePath = setupPath + "__self.json";
 			Map map = parseJsonFile(selfJsonFilePath);
 			if (map != null) {
-				if (map.containsKey("names")) {
-					Object obj = map.get("names");
-					if (obj instanceof List && !((List<?>) obj).isEmpty()) {
-						List<String> names = (List<String>) obj;
-						defaultName = names.get(0);
-					}
+				List<String> names = stringList(map, "names");
+				if (!names.isEmpty()) {
+					defaultName = names.get(0);
 				}
 				if (!setupSelf(map)) {
 					logger.error("introspection invalid");
@@ -206,23 +203,9 @@
 			if (obj instanceof List) {
 				List<String> names = (List<String>) obj;
 
-				List<String> selfProviders = new ArrayList<String>();
-				List<String> selfAliases = new ArrayList<String>();
-
 				// providers and aliases default to empty lists when they are absent or not lists.
-				if (map.containsKey("providers")) {
-					Object providers = map.get("providers");
-					if (providers instanceof List) {
-						selfProviders = (List<String>) providers;
-					}
-				}
-
-				if (map.containsKey("aliases")) {
-					Object aliases = map.get("aliases");
-					if (aliases instanceof List) {
-						selfAliases = (List<String>) aliases;
-					}
-				}
+				List<String> selfProviders = stringList(map, "providers");
+				List<String> selfAliases = stringList(map, "aliases");
 
 				int cnt = 0;
 				for (String name : names) {
@@ -323,19 +306,11 @@
 							if (StringUtils.isNotBlank(ip)) {
 								String parentId = null;
 								// stop at the first provider endpoint with the local ip
-								providerLoop:
 								for (MetaEntry provider : metaInfo
 										.getProviders()) {
-									for (Entry<String, List<Endpoint>> entry : provider
-											.getEndpoints().entrySet()) {
-										for (Endpoint endpoint : entry
-												.getValue()) {
-											if (ip.equals(endpoint.getIp())) {
-												parentId = provider
-														.getClusterId();
-												break providerLoop;
-											}
-										}
+									if (hasEndpointWithIp(provider, ip)) {
+										parentId = provider.getClusterId();
+										break;
 									}
 								}
 								if (parentId == null) {
@@ -360,34 +335,18 @@
 
 						} else if (CollectionUtils.isNotEmpty(metaInfo
 								.getConsumers())) {
-							// Without providers, a consumer with this name is accepted only if one
-							// of its endpoints has the local IP. The inner break leaves that
-							// endpoint list, and the check below leaves the protocol map.
+							// Without providers, the first consumer with this name that has an
+							// endpoint on the local IP is accepted, and the name is counted once.
 							for (MetaEntry consumer : metaInfo.getConsumers()) {
-								if (name.equals(consumer.getName())) {
-									if (MapUtils.isNotEmpty(consumer
-											.getEndpoints())) {
-										String ip = Utils.getLocalIp();
-										if (StringUtils.isNotBlank(ip)) {
-											for (Entry<String, List<Endpoint>> entry : consumer
-													.getEndpoints().entrySet()) {
-												for (Endpoint endpoint : entry
-														.getValue()) {
-													if (ip.equals(endpoint
-															.getIp())) {
-														cnt++;
-														my.put(consumer
-																.getName(),
-																consumer);
-														break;
-													}
-												}
-												if (my.containsKey(consumer
-														.getName())) {
-													break;
-												}
-											}
-										}
+								if (name.equals(consumer.getName())
+										&& MapUtils.isNotEmpty(consumer
+												.getEndpoints())) {
+									String ip = Utils.getLocalIp();
+									if (StringUtils.isNotBlank(ip)
+											&& hasEndpointWithIp(consumer, ip)) {
+										cnt++;
+										my.put(consumer.getName(), consumer);
+										break;
 									}
 								}
 							}
@@ -399,6 +358,34 @@
 					}
 				}
 				if (cnt == names.size()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The list under key, or a new empty list when the key is absent or its value is not a list.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<String> stringList(Map map, String key) {
+		Object value = map.get(key);
+		if (value instanceof List) {
+			return (List<String>) value;
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * True when one of the entry's endpoints, across all protocols, has the given ip. The entry's
+	 * endpoint map must not be null.
+	 */
+	private static boolean hasEndpointWithIp(MetaEntry entry, String ip) {
+		for (Entry<String, List<Endpoint>> endpoints : entry.getEndpoints()
+				.entrySet()) {
+			for (Endpoint endpoint : endpoints.getValue()) {
+				if (ip.equals(endpoint.getIp())) {
 					return true;
 				}
 			}
